Offline text recognition picks its recognizer only when the language code is exactly "ko", "ja", "zh-CN" or an entry of the Devanagari set. Tags such as "ko-KR", "zh-TW", "zh" or "ja_JP" therefore go to the general recognizer, which is not meant for those scripts. Please make the choice follow the script the tag implies: regional variants, either separator, any letter case, and the Mandarin and Cantonese codes "cmn" and "yue". A script named in the tag should take precedence over the language, so "hi-Latn" stays on the general recognizer. Codes that work today must keep their recognizer.

The recognizer in observeIdentifyTextBitmap is chosen by a when over the raw language string. It compares the string with "ko", "ja" and "zh-CN", then asks whether LanguageSets.DEVANAGARI_LANGUAGES contains it, and otherwise takes the unqualified textRecognizer. The comment above the when already admits that "ko-KR" and "zh-TW" fall through unless the Devanagari set happens to contain them.

That fall-through is silent. The unqualified recognizer still runs and still produces a result, so the collector sees a Text object with little or nothing useful in it instead of an error. Nothing tells the caller that the Chinese or Korean recognizer, which is injected and ready, was never asked. The cause is that an exact string comparison is applied to values that are really language tags, where region, script, separator and letter case can all vary.

What the choice depends on is the writing system on the image, not the language as such. Traditional and Simplified Chinese both belong with textRecognizerChinese, and every region of Korean belongs with textRecognizerKorean. I therefore split the decision in two: scriptFor turns the tag into a RecognizerScript, and recognizerFor turns that value into one of the injected recognizers. The flow itself then only needs the composed call.

The smallest alternative is to add more equality branches, such as "zh-TW" and "ko-KR". That only moves the gap to the next tag, for example "zh-HK" or "zh-Hant". Cutting the string at the first hyphen would cover regions, but it would also discard the script subtag and so send "hi-Latn" to the Devanagari recognizer. Locale.forLanguageTag already separates language from script and normalises their case, so I use it and only replace underscores with hyphens first, because it does not accept the underscore form.

Take "zh-TW" as the first example. Under the present when it equals none of the three literals, and the Devanagari set probably does not hold it, so textRecognizer is chosen. Under the new code the parsed locale has an empty script and the language "zh", which is in CHINESE_LANGUAGES, so scriptFor returns CHINESE and textRecognizerChinese processes the image. The tag "zh_Hant_HK" takes a different route to the same place: its script is "Hant", which is one of the codes listed for CHINESE.

The second example is "hi-Latn", Hindi written in Latin letters. Today it most likely misses the set and lands on textRecognizer, which is the right outcome even though no branch intends it. If I matched the primary language first, this tag would regress to the Devanagari recognizer. The script check therefore comes before all checks of the primary language. "Latn" belongs to none of the listed script codes, so the result is DEFAULT and the recognizer stays the same.

An explicit script that has no dedicated recognizer is handled in the same way. For "sr-Cyrl" no entry matches, and the function returns DEFAULT without looking at the language. I prefer that to falling back on the language, because a tag that names its script has already answered the question. Choosing another script because of the language would contradict what the caller said.

Existing codes need care. "ko" and "ja" parse to themselves, and "zh-CN" parses to the language "zh" with an empty script, so all three keep their recognizers. For Devanagari I keep the lookup of the untouched string and put it first, so an entry that contains a region or an unusual spelling still matches exactly as it does now. The primary language is looked up later, which is what brings in "hi-IN" when the set holds only "hi". Placing the exact lookup first would matter only if the set contained "ko", "ja" or "zh-CN", and a set of Devanagari languages probably contains none of them.

Some inputs are not proper tags. Locale.forLanguageTag does not throw on ill-formed text; it keeps the leading part it can read and ignores the rest. An empty string gives an empty language and an empty script, and a pseudo-code such as "auto" gives a language that matches nothing, so both should end at DEFAULT as they do today. Chinese needs more than "zh", because Mandarin and Cantonese also have the codes "cmn" and "yue". A tag such as "zh-yue" is parsed with "yue" as its language, so those codes have to be in the set for that form to work as well.

The script values go into a private enum, which lets recognizerFor use an exhaustive when. If somebody later adds a script for another recognizer, the compiler points at the missing branch. The enum carries the ISO 15924 codes next to each value, so the Japanese entry, for instance, can list "Jpan" together with the kana codes. The name DEFAULT is deliberate: it means that the unqualified recognizer is used, not that the text is known to be Latin.

The constructor keeps its parameters and their order. ApplicationComponent and the generated factory build this class, and CaptureOcrUseCasesTest constructs it directly, so changing the signature would spread the work for no benefit. The method signature and the emitted Text object stay as they are too. The comments that describe the choice as being made by language, or by exact code, have to be rewritten because they would no longer be true.

A test should supply a distinct fake for each recognizer and check which one receives process. The useful cases are "zh-TW", "zh", "zh_Hant_HK", "yue", "ko-KR" and "JA-jp" for the new matches, then "ko", "ja", "zh-CN" and "hi" for the codes that must not move. "hi-Latn", "en-US" and the empty string should all reach the unqualified recognizer. If an existing test asserts that a regional tag falls back to the unqualified one, it has to change with this behaviour, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a bitmap into a cold Flow of OCR results, using either the Firebase Vision recognizer or
- * an ML Kit recognizer chosen by language. Each method starts the recognition task inside
- * callbackFlow and emits the single result from the success listener. It closes the channel from
- * the failure or complete listener. Recognition starts only when the flow is collected, and calls
- * share nothing but the injected recognizers.
+ * an ML Kit recognizer chosen by the script of a language tag. Each method starts the recognition
+ * task inside callbackFlow and emits the single result from the success listener. It closes the
+ * channel from the failure or complete listener. Recognition starts only when the flow is
+ * collected, and calls share nothing but the injected recognizers.
  */
 package com.raltevo.all.language.translate.camera.voice.data.detect
 
@@ -19,6 +19,7 @@
 import com.raltevo.all.language.translate.camera.voice.di.RecognizerKoreanQualifier
 import com.raltevo.all.language.translate.camera.voice.utils.AppDispatcher
 import com.raltevo.all.language.translate.camera.voice.utils.AppDispatchers
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
@@ -26,9 +27,24 @@
 import unnamed.LanguageSets
 import unnamed.TextImageProvider
 
+/** Primary language codes written in Chinese characters: Chinese, Mandarin and Cantonese. */
+private val CHINESE_LANGUAGES = setOf("zh", "cmn", "yue")
+
+/**
+ * The scripts that have an ML Kit recognizer of their own, with the ISO 15924 codes that a language
+ * tag may use for them. DEFAULT stands for everything else, Latin included.
+ */
+private enum class RecognizerScript(val scriptCodes: Set<String>) {
+    KOREAN(setOf("Kore", "Hang")),
+    JAPANESE(setOf("Jpan", "Hrkt", "Hira", "Kana")),
+    CHINESE(setOf("Hans", "Hant", "Hani", "Hanb")),
+    DEVANAGARI(setOf("Deva")),
+    DEFAULT(emptySet()),
+}
+
 /**
  * The qualifier annotations make Hilt supply a separate recognizer per script; the unqualified
- * TextRecognizer is the fallback.
+ * TextRecognizer is the fallback for Latin and for every script without a recognizer of its own.
  */
 class TextTransferImageProviderImpl @Inject constructor(
     private val textRecognizer: TextRecognizer,
@@ -74,6 +90,10 @@
             awaitClose { close() }
         }
 
+    /**
+     * [language] is a language tag such as "ko", "zh-TW" or "zh_Hant_HK"; letter case and the
+     * separator do not matter. Only the script it implies affects which recognizer runs.
+     */
     override fun observeIdentifyTextBitmap(
         language: String,
         bitmap: Bitmap
@@ -81,15 +101,7 @@
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val cloudTextRequest = InputImage.fromBitmap(bitmap, 0)
 
-        // Only the exact codes match, so "ko-KR" or "zh-TW" fall through to the unqualified
-        // recognizer unless the Devanagari set contains them.
-        val textRecognizerNew = when {
-            language == "ko" -> textRecognizerKorean
-            language == "ja" -> textRecognizerJapanese
-            language == "zh-CN" -> textRecognizerChinese
-            LanguageSets.DEVANAGARI_LANGUAGES.contains(language) -> textRecognizerDevanagari
-            else -> textRecognizer
-        }
+        val textRecognizerNew = recognizerFor(scriptFor(language))
         val taskNew = textRecognizerNew.process(cloudTextRequest)
 
         taskNew
@@ -107,4 +119,32 @@
 
         awaitClose { close() }
     }
+
+    private fun scriptFor(language: String): RecognizerScript {
+        // forLanguageTag accepts only hyphens; it never throws and drops what it cannot parse.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        return when {
+            // The set may hold full tags, so the string is looked up as given first.
+            LanguageSets.DEVANAGARI_LANGUAGES.contains(language) -> RecognizerScript.DEVANAGARI
+            // A script named in the tag outranks the language: "hi-Latn" is Latin text.
+            locale.script.isNotEmpty() ->
+                RecognizerScript.values().firstOrNull { locale.script in it.scriptCodes }
+                    ?: RecognizerScript.DEFAULT
+            locale.language == "ko" -> RecognizerScript.KOREAN
+            locale.language == "ja" -> RecognizerScript.JAPANESE
+            locale.language in CHINESE_LANGUAGES -> RecognizerScript.CHINESE
+            LanguageSets.DEVANAGARI_LANGUAGES.contains(locale.language) ->
+                RecognizerScript.DEVANAGARI
+            else -> RecognizerScript.DEFAULT
+        }
+    }
+
+    private fun recognizerFor(script: RecognizerScript): TextRecognizer =
+        when (script) {
+            RecognizerScript.KOREAN -> textRecognizerKorean
+            RecognizerScript.JAPANESE -> textRecognizerJapanese
+            RecognizerScript.CHINESE -> textRecognizerChinese
+            RecognizerScript.DEVANAGARI -> textRecognizerDevanagari
+            RecognizerScript.DEFAULT -> textRecognizer
+        }
 }
